Every auto-completion source has to implement the whole provider contract, even when it only wants to supply suggestions. Painting, mouse, key and cursor hooks, the multi-value text rewriting and the drop-down alignment all have to be written out by hand. Several of these hooks are also undocumented, so it is unclear what a do-nothing implementation should be. Provide a ready-made base that simple suggestion sources can extend, with safe behaviour that honours the documented rules. Also document the hooks that currently have no description. Existing providers must keep compiling unchanged.

The interface currently declares twelve abstract methods. Only a handful of them concern the data itself: getInitialList, getInitialString, search and selectionCompleted. The rest are presentation and interaction hooks: customPaint, textChanged, handleMouseClick, handleKeyEvent, getCursor and isAlignDropdownToCursor. There are also the multi-value pair isMultiValue and getNewText. The program creates an anonymous provider in the search panel and a full class for context assist. Each has to spell out every hook, whether or not it cares. That makes writing a plain suggestion source noisy and error-prone.

The contract makes this worse because it carries rules a careless implementation can break. getInitialList must never return null. getNewText must hand back currentValue unchanged when isMultiValue is false. An implementer who only wants "show these strings" has to learn and honour both rules.

Adding new abstract methods or changing signatures is out of the question. The context-assist provider and the anonymous provider must keep compiling. Java 8 default methods on the interface would also cut the boilerplate, but they would quietly change behaviour for implementers that omit a method today. None omit any method now, since the compiler forbids it, but defaults could mask a forgotten override later.

A nested abstract base class avoids all of that. It is opt-in, it does not touch the interface's own abstract contract, and it works with any language level. So I plan a static nested abstract class inside the interface that implements it. It leaves getInitialString, search and selectionCompleted abstract, because those are the essence of any provider and there is no meaningful neutral value for them.

The base supplies the remaining behaviour. getInitialList returns an empty list, which the interface comment allows ("Should return an empty list if no suggestion should be shown") and which is never null. isMultiValue returns false. getNewText therefore returns currentValue exactly, matching the rule in the class comment. isAlignDropdownToCursor returns false, so the drop-down follows the whole component and the pixel-position constraint does not arise. customPaint, textChanged, handleMouseClick and handleKeyEvent do nothing.

For getCursor I return the predefined text cursor. The panel stores the result as a cursor override for the mouse position. In a plain text box a click only places the caret, so the text cursor is the honest answer. Whether the panel treats null specially still has to be checked, so I deliberately avoid returning null.

Take an example. A source wants to offer project names. With the interface as it stands, it writes twelve method bodies. If its author returns null from getInitialList or returns newValue from getNewText with isMultiValue false, the panel probably misbehaves. Suppose the user types "pro", picks "project-x", and getNewText is called with currentValue "pro". With the base class the author writes three methods. getNewText then yields "pro", the currentValue, exactly as the contract demands, and getInitialList yields an empty list rather than null.

Several methods have no comments today: customPaint, textChanged and handleKeyEvent. Since the base class now gives them concrete do-nothing behaviour, I document what each hook is for. customPaint draws extra decoration over the input field, with hasFocus telling whether the field has focus. textChanged reports the edited text, which the panel passes trimmed. handleKeyEvent passes key events from the input field through to the provider. getCursor's comment stays as it is. The class comment gains a sentence pointing simple providers to the base class. That needs one new import, java.util.Collections, for the empty list.

Nothing callers rely on changes. The interface methods, their names and their signatures stay identical. The panel still calls the same methods, and both existing providers remain valid implementations without modification.

A test should subclass the base with the three abstract methods. It should assert that getInitialList is empty and non-null, and that getNewText("a", null, "b", 1) returns "b". It should also assert that isMultiValue and isAlignDropdownToCursor are false, and that getCursor returns the text cursor type for any coordinates. A second case can override isMultiValue to true without overriding getNewText. That shows the default still returns currentValue, which documents that multi-value providers must override getNewText themselves. The base class comment states this too.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * not return null, and search may return an empty collection. getNewText must return currentValue
  * unchanged when isMultiValue is false. If isAlignDropdownToCursor is true, the drop-down's pixel
  * position must be no greater than the component's own.
+ * Providers that only supply suggestions can extend {@link Adapter}, which
+ * implements all presentation and interaction hooks with neutral behaviour.
  */
 public interface AutoCompletionDataProvider {
 	
@@ -57,8 +60,15 @@
 	 */
 	public boolean isAlignDropdownToCursor();
 
+	/**
+	 * Called when the input field is painted, to allow extra decoration to be
+	 * drawn on top of it. hasFocus tells whether the field currently has focus.
+	 */
 	public void customPaint(Graphics2D g2, boolean hasFocus);
 
+	/**
+	 * Called whenever the text in the input field has been edited.
+	 */
 	public void textChanged(String newValue);
 	
 	/**
@@ -66,6 +76,9 @@
 	 */
 	public void handleMouseClick(int x, int y);
 
+	/**
+	 * Called with key events from the input field.
+	 */
 	public void handleKeyEvent(KeyEvent e);
 	
 	/**
@@ -73,4 +86,47 @@
 	 * a mouse click there would do something or not.
 	 */
 	public Cursor getCursor(int x, int y);
+
+	/**
+	 * Base class for single value providers that only supply suggestions. It
+	 * returns an empty initial list, returns currentValue from getNewText, aligns
+	 * the drop down to the whole component, ignores painting, mouse and key
+	 * events and always shows the text cursor. Multi value providers must
+	 * override both isMultiValue and getNewText.
+	 */
+	public static abstract class Adapter implements AutoCompletionDataProvider {
+
+		public List<CompletionRow> getInitialList() {
+			return Collections.<CompletionRow>emptyList();
+		}
+
+		public boolean isMultiValue() {
+			return false;
+		}
+
+		public String getNewText(String newValue,
+				CompletionRow currentSelectedRow, String currentValue, int caretPosition) {
+			return currentValue;
+		}
+
+		public boolean isAlignDropdownToCursor() {
+			return false;
+		}
+
+		public void customPaint(Graphics2D g2, boolean hasFocus) {
+		}
+
+		public void textChanged(String newValue) {
+		}
+
+		public void handleMouseClick(int x, int y) {
+		}
+
+		public void handleKeyEvent(KeyEvent e) {
+		}
+
+		public Cursor getCursor(int x, int y) {
+			return Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+		}
+	}
 }
